The test for delivered push messages claims that messages for a push-off site, for an unknown address, or without data produce no notification, and that a repeated message is not notified again. It only ever looks at notification id 0, so a notification posted under any other id would go unnoticed. The test should prove that nothing at all is posted in those cases.

In onlyNewMessagesOfPushSitesAreKeptAndNotified, three messages are fed to onMessageReceived that the service should drop: one for localhost, where Office has push off, one for dvr.example, which matches no site, and a RemoteMessage with an empty data map. The test then checks that PushDataStore holds no messages and that getNotification(0) is null. Its own comment admits that id 0 is the only slot checked. The repeat check has the same gap. After cancelAll the identical message is delivered again, and the only proof that nothing was posted is a null at id 0.

That is a real hole. If the service starts posting something for an unknown or push-off site, such as a warning or a summary under a different id, both checks still pass while the test's name and comments say nothing was notified. Take the dvr.example message. Suppose it makes the service post under id 1. Today the store count is 0 and id 0 is null, so the test is green. With a count of every active notification on the shadow manager, the size is 1, not the expected 0, and the test fails as it should.

I could collect all notifications and scan them. The shadow NotificationManager already reports how many are active through size(), and the second test in this class uses exactly that call. A plain count is the clearest and sharpest check, so I use size() in both places. I keep the existing id-0 assertions because they still pin down where a kept message is shown. That place is id 0, which the sound and vibrate test also relies on. No check gets looser. Each id-0 check gains a count check next to it.

In the positive step, the first ADDRESS message should leave exactly one notification, not one at id 0 plus strays, so I assert a size of 1 there too. In the repeat step I assert a size of 0 right after cancelAll. This shows the manager really starts empty, so the later count of 0 means the repeat posted nothing, rather than relying on what cancelAll is assumed to do. After the repeat the store still holds one message and the manager must report a size of 0.

Edge cases: the message without data might fail in a way that skips any posting, and the count covers that the same as the others. The comments that say id 0 is the only thing checked, and that a null at id 0 proves nothing new was posted, become inaccurate, so I reword them to match the count-based checks. Nothing outside this test method changes. setUp, tearDown and the second test stay as they are, and no new imports are needed because shadowOf and assertEquals are already imported.

@@ -64,22 +64,27 @@
 		service.onMessageReceived(PushJobsTest.message("3", "localhost", "Door", "2024-05-01 10:00:00", "0"));
 		service.onMessageReceived(PushJobsTest.message("3", "dvr.example", "Door", "2024-05-01 10:00:00", "0"));
 		service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage("push-server", new HashMap<String, String>()));
-		// Notification id 0 is the one checked throughout, and none of the three messages above
-		// posted it.
+		// None of the three messages above posted a notification under any id, not only under
+		// id 0, where the service shows the messages it keeps.
 		assertEquals(0, PushDataStore.getInstance().getMessages().size());
+		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(notifications).getNotification(0));
 
 		service.onMessageReceived(PushJobsTest.message("3", PushJobsTest.ADDRESS, "Door", "2024-05-01 10:00:00", "0"));
 		assertEquals(1, PushDataStore.getInstance().getMessages().size());
+		// Exactly one notification is shown, and it sits at id 0.
+		assertEquals(1, shadowOf(notifications).size());
 		assertNotNull(shadowOf(notifications).getNotification(0));
 
 		// The same message delivered again is neither stored nor notified again
 		notifications.cancelAll();
-		// cancelAll removes the earlier notification, so a null at id 0 proves that nothing new
-		// was posted. Meanwhile the store still holds one message, so a repeat with identical
-		// content is recognised.
+		// cancelAll leaves no notification at all, so an empty manager after the repeat proves
+		// that nothing new was posted under any id. Meanwhile the store still holds one message,
+		// so a repeat with identical content is recognised.
+		assertEquals(0, shadowOf(notifications).size());
 		service.onMessageReceived(PushJobsTest.message("3", PushJobsTest.ADDRESS, "Door", "2024-05-01 10:00:00", "0"));
 		assertEquals(1, PushDataStore.getInstance().getMessages().size());
+		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
 
